When the power dialog rejects a value as out of range, the user sees only the generic out-of-bound toast and must guess which numbers would be accepted. This is worst for the mask power offset. There, the allowed offsets depend on the lowest and highest stored point powers as well as on the amplitude's maximum level, so the user cannot work them out from the screen.

The rejection toast should also state the accepted range, in dBm, for both the offset and the single point power. The existing checks and the messages sent on success stay exactly as they are.

When Enter is pressed, the confirm listener picks a check by title. For the mask power offset title, it loops over `MainActivity.powerPoints`, adds the typed offset to each "gonglv" value, and counts the points that land above the amplitude's `getMaxLevel()` or below `getMaxLevel() - 100`. For titles containing the point power string, it compares the typed value with the same two bounds. Either failure shows `Toast.makeText(context, R.string.out_of_bound2, Toast.LENGTH_LONG)` and returns. The toast is a fixed resource, so it cannot say what the bounds were.

For a single point power, the user could probably guess the window if they knew the instrument's maximum level. For the offset, the acceptable window is not obvious at all. Every point must stay inside [maxLevel - 100, maxLevel]. So the offset must be at least maxLevel - 100 minus the lowest point, and at most maxLevel minus the highest point. Neither of those numbers is on screen. This is the case where telling the user the range matters most.

I will add one private helper, `showOutOfRange(double low, double high)`. It builds the text from `context.getString(R.string.out_of_bound2)` followed by " (low ~ high unit)", with the unit from `R.string.UNIT_DBM`. The dialog already shows that resource in `sizeEditText`. The helper shows the text with `Toast.LENGTH_LONG`, like today. Both failure sites call it. Keeping the formatting in one place keeps the two branches consistent. It also avoids a new string resource with format arguments, which would have to be added for every locale the app ships.

In the offset branch, the loop also has to record the lowest and highest point power. I parse each "gonglv" value once into a local `pointPower` and use it both for the min/max tracking and for the existing comparison. I also read `getMaxLevel()` once into a local `maxLevel`. It is probably a plain getter without side effects, so reading it once gives the same bounds as calling it per comparison.

I keep the per-point counting exactly as it is, rather than swapping it for a comparison of the offset against the computed range. Mathematically they are the same: p + offset > max for some p is the same as offset > max - highest. But floating-point sums and differences can round differently at the exact edge. I do not want the accept/reject decision to move at all, so the computed range is only used for the message.

There is an edge case when the stored points span more than 100 dB. Then maxLevel - 100 - lowest is greater than maxLevel - highest, and no offset can pass. Printing a range whose lower end is above its upper end would be confusing. In that case the helper falls back to the plain `out_of_bound2` text, as today. An empty point list never reaches the helper, because the loop counts nothing and the offset is accepted as before.

Sums like 10 - (-50.3) can print with long binary tails when concatenated as doubles. So the helper rounds each bound to hundredths with `Math.round(value * 100) / 100.0` before concatenating. The result keeps the "-90.0" style that `valueEditText` already uses for the seeded power. For bounds that are not exact hundredths, the displayed figure can sit a hair inside or outside the true bound. I accept that for a hint and say so in the helper's comment.

Example one: the maximum level is 10, the stored points are -50 and -20, and the offset typed is 70. Today -50 + 70 = 20 exceeds 10, so the count is 2 and the user sees only the generic toast. With the new lines, the decision is the same, and the toast continues with " (-40.0 ~ 30.0 dBm)". Checking the ends: an offset of 30 puts -20 at exactly 10, and an offset of -40 puts -50 at exactly -90. Both pass today's check.

Example two: a point power of -90.5 with a maximum level of 10. Today it is rejected with the bare message. With the new lines, it is still rejected, and the toast reads the out-of-bound text followed by " (-90.0 ~ 10.0 dBm)". A third case: points at -95 and 8 with a maximum of 10 give 5 and 2, so low is above high and the toast stays the plain text. Message codes 112 and 114, `obj` and the bundle are untouched, so handlers such as the one in FrequencyAdapter2 see nothing new.

The file's header comment describes the Enter checks, so I extend it with a sentence about the range in the toast. I also extend the point-power example comment. A test should pin down these cases. It should check that acceptance and rejection of both branches are unchanged at the exact bounds, including -90 accepted and -90.5 rejected at maximum 10. It should check the offset range computed from the lowest and highest points, the fallback to the plain message when the spread exceeds 100, and that the rounding removes long tails from the shown figures.

@@ -5,7 +5,9 @@
  * text by title. For the mask power offset title, every stored power point plus the offset must
  * stay in range. For titles containing the point power string, the value itself must be in range.
  * In both cases the range runs from the amplitude's maximum level minus 100 up to that maximum,
- * read from MainActivity's shared control panel.
+ * read from MainActivity's shared control panel. A rejection toast also names the accepted range:
+ * for the offset title, the offsets that keep every stored point in range, and for a point power,
+ * the range itself.
  */
 package app.frequency.ui;
 
@@ -121,15 +123,25 @@
 
                     boolean isInvalid = false;
                     int outOfRangeCount = 0;
+                    double maxLevel = MainActivity.controlPanel.amplitude.getMaxLevel();
+                    // Lowest and highest stored point powers, used only to tell the user which
+                    // offsets would fit.
+                    double lowestPoint = Double.MAX_VALUE;
+                    double highestPoint = -Double.MAX_VALUE;
 
                     // Counts stored points whose "gonglv" power plus the offset falls outside the
                     // range; e.g. with maximum 10, a point at -50 with offset 70 gives 20 > 10 and
                     // counts.
                     for (int i = 0; i < MainActivity.powerPoints.size(); i++) {
-                        if ((Double.parseDouble(MainActivity.powerPoints.get(i).get("gonglv")) + power)
-                                > MainActivity.controlPanel.amplitude.getMaxLevel() ||
-                                (Double.parseDouble(MainActivity.powerPoints.get(i).get("gonglv")) + power)
-                                        < MainActivity.controlPanel.amplitude.getMaxLevel() - 100) {
+                        double pointPower = Double.parseDouble(MainActivity.powerPoints.get(i).get("gonglv"));
+                        if (pointPower < lowestPoint) {
+                            lowestPoint = pointPower;
+                        }
+                        if (pointPower > highestPoint) {
+                            highestPoint = pointPower;
+                        }
+                        if ((pointPower + power) > maxLevel ||
+                                (pointPower + power) < maxLevel - 100) {
                             outOfRangeCount++;
                         }
                     }
@@ -137,7 +149,10 @@
                     // One out-of-range point is enough to reject the whole offset.
                     if (outOfRangeCount > 0) {
                         isInvalid = true;
-                        Toast.makeText(context, R.string.out_of_bound2, Toast.LENGTH_LONG).show();
+                        // An offset fits only if it lifts the lowest point to at least maxLevel - 100
+                        // and keeps the highest point at or below maxLevel; e.g. maximum 10 with points
+                        // -50 and -20 gives -40 ~ 30.
+                        showOutOfRange(maxLevel - 100 - lowestPoint, maxLevel - highestPoint);
                     }
                     if (isInvalid == true) {
                         return;
@@ -154,10 +169,11 @@
                     }
                     double power = Double.parseDouble(valueEditText.getText().toString());
                     // With maximum level 10 the accepted values are -90 through 10 inclusive;
-                    // -90.5 is rejected.
+                    // -90.5 is rejected and the toast names -90.0 ~ 10.0.
                     if (power > MainActivity.controlPanel.amplitude.getMaxLevel() ||
                             power < MainActivity.controlPanel.amplitude.getMaxLevel() - 100) {
-                        Toast.makeText(context, R.string.out_of_bound2, Toast.LENGTH_LONG).show();
+                        showOutOfRange(MainActivity.controlPanel.amplitude.getMaxLevel() - 100,
+                                MainActivity.controlPanel.amplitude.getMaxLevel());
                         return;
 
                     }
@@ -173,6 +189,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the out-of-range toast followed by the accepted range as " (low ~ high unit)", each
+     * bound rounded to two decimals for display. When low is above high no value can pass, so only
+     * the plain message is shown.
+     */
+    private void showOutOfRange(double low, double high) {
+        String message = context.getString(R.string.out_of_bound2);
+        if (low <= high) {
+            message = message + " (" + roundForDisplay(low) + " ~ " + roundForDisplay(high) + " "
+                    + context.getString(R.string.UNIT_DBM) + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rounds to hundredths so sums such as 10 - (-50.3) print without long binary tails.
+     */
+    private static double roundForDisplay(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
